The wallet transaction list is one continuous sequence, but it joins two kinds of entries: the first phase's remote transactions, then the credit wallet's own. A screen that observes the pages cannot tell where the second group begins, so it cannot put a section heading there or scroll to it. Please let observers learn the position of the first credit wallet transaction in the combined list, and learn when there is none yet. The position must stay correct across a refresh and when either group is empty. Existing paging behaviour, including page contents, end flag and refresh flag, must stay unchanged.

Both phases deliver their results through the same channel. `onPageLoaded` sets `mutablePage` to a `Triple` of the list, `false` and `isRefresh`, and `onPendingLoaded` sets it to a `Triple` of the list, the computed end flag and `isRefresh`. Nothing in either value says which phase the page came from. An observer that appends pages therefore ends up with one flat list and no boundary in it.

The observer cannot reliably work the boundary out for itself. The end flag from the first phase is always `false`, so the last page of that phase looks like any other page. The failure path of the second phase reports `page + remotePage`, which makes the numbering continuous as well. This view model is the only place that knows which phase produced a page, so the position has to come from here.

I considered putting a phase marker into the value of `mutablePage`. That property is inherited from `BasePaginatedViewModel`, and `WalletBalanceFragment` extends a shared `BaseListFragment`, so changing the shape of the value would probably affect other screens too. A separate `LiveData` next to `creditWallet` follows a pattern the class already has, and a screen that does not need the position can ignore it. I call it `creditTransactionsStart`. It holds a zero-based position, or null while no second-phase transaction is listed.

To compute the position I need the number of transactions listed before the first credit wallet item. The page counters cannot supply it, because page sizes may vary and the first phase can return empty pages. I therefore keep `listedCount`, which adds up the sizes of the posted pages. Both handlers go through one helper, `postListedPage`, so that no page can be posted without being counted. An empty first-phase page still goes to `loadNextPage(isRefresh)` and is never posted, so it cannot shift the count.

The moment of the reset matters most. The obvious choice is to clear the new state in `refresh(true)` together with the page counters. However, the new pages have not arrived at that point, and the old list is probably still on screen, so the heading would disappear too early. It would stay away if the reload then failed. There is also a counting problem: a page requested before the refresh can still arrive afterwards with `isRefresh` false, and its items would be added to the cleared count. I reset inside `postListedPage` when a page carries `isRefresh`, because I take that flag as the signal that the list starts again. The count then describes the posted pages and not the requests.

Take a first phase that posts pages of 20 and 5 transactions, followed by a credit wallet page of 10. Under the present lines the observer receives three triples, and none of them marks where the wallet's transactions start. Under the new lines `listedCount` goes from 20 to 25 to 35. After the third page, `markCreditTransactionsStart(10)` publishes 35 minus 10, which is 25, the index of the first wallet transaction. A second wallet page raises `listedCount` further, but the position stays at 25 because it is no longer null.

Now take a refresh in which the only first-phase page is empty and the wallet returns 4 transactions. `onPageLoaded` posts nothing and passes `isRefresh` on to `loadNextPage`, so the wallet page should arrive with the flag still true. `postListedPage` then clears the old count and position and counts 4, and the published position is 0. If the wallet page is empty too, the helper still posts it as today, but the size check keeps the position null. A heading over an empty group would be wrong, and a later page with items can still set the position.

The order inside the handlers is deliberate. On a refresh the old position becomes null before the new page is posted, so an observer never combines a replaced list with an outdated position. The new position is published only after the page itself, so the item at that index has already been handed to the observer when the position arrives. The position counts transactions only, so an adapter that adds rows of its own must allow for them.

The values passed to `mutablePage` are the same as before: the same list object, the same end flag expression and the same `isRefresh`. The comment on `refresh` says that all counters go back to zero, which would no longer be true with `listedCount` in the class. I narrow it to the page counters and state when the new values are cleared.

A test should pin down the 25 from the first example, and that a second wallet page does not move it. It should cover the position 0 after an empty first phase, and null when the wallet page is empty. It should also check that calling `refresh(true)` alone leaves the position in place until the first refreshed page is posted. Finally, it should assert that the posted triples match the present ones, since existing observers depend on them.

@@ -5,6 +5,8 @@
  * loaded page is pushed to mutablePage as (page, isEnd, isRefresh). The counters remotePage,
  * pendingPage and isLastPage are shared by both phases, and refresh(true) resets them. The credit
  * wallet is read from local storage on construction and from remote on request.
+ * creditTransactionsStart tells observers where the second phase's transactions begin in the
+ * combined list.
  */
 package app.buydata.di
 
@@ -51,6 +53,22 @@
         get() = mutableCreditWallet
 
     /**
+     * Number of transactions in the pages posted so far. A page posted with isRefresh starts the
+     * list again, so the count restarts with that page.
+     */
+    private var listedCount: Int = 0
+
+    private val mutableCreditTransactionsStart = MutableLiveData<Int?>()
+
+    /**
+     * Zero-based position of the first credit wallet transaction in the combined list, or null
+     * while no such transaction is listed. Only transactions are counted, so an adapter with
+     * extra rows has to add its own offset.
+     */
+    val creditTransactionsStart: LiveData<Int?>
+        get() = mutableCreditTransactionsStart
+
+    /**
      * Loads the credit wallet as soon as the ViewModel is built, so creditWallet gets a value
      * without any call from the UI.
      */
@@ -96,7 +114,7 @@
         remotePage = list.meta.currentPage
         isLastPage = remotePage == list.meta.lastPage
         if(list.list.isNotEmpty()) {
-            mutablePage.value = Triple(list, false, isRefresh)
+            postListedPage(list, false, isRefresh)
         } else {
             loadNextPage(isRefresh)
         }
@@ -159,11 +177,35 @@
      */
     private fun onPendingLoaded(isRefresh: Boolean, list: PaginationObject<TransactionItem>) {
         pendingPage = list.meta.currentPage
-        mutablePage.value = Triple(
+        postListedPage(
             list,
             pendingPage == list.meta.lastPage && isLastPage,
             isRefresh
         )
+        markCreditTransactionsStart(list.list.size)
+    }
+
+    /**
+     * Every page of both phases is posted here, so listedCount always matches the posted pages.
+     * On a refresh the old position is cleared before the new page replaces the list.
+     */
+    private fun postListedPage(page: PaginationObject<TransactionItem>, isEnd: Boolean, isRefresh: Boolean) {
+        if(isRefresh) {
+            listedCount = 0
+            mutableCreditTransactionsStart.value = null
+        }
+        listedCount += page.list.size
+        mutablePage.value = Triple(page, isEnd, isRefresh)
+    }
+
+    /**
+     * Call after the page has been posted. Only the first non-empty page of the second phase sets
+     * the position; later pages leave it alone.
+     */
+    private fun markCreditTransactionsStart(pageSize: Int) {
+        if(pageSize > 0 && mutableCreditTransactionsStart.value == null) {
+            mutableCreditTransactionsStart.value = listedCount - pageSize
+        }
     }
 
     private fun onPendingError(page: Int, isRefresh: Boolean, error: Throwable) {
@@ -203,7 +245,9 @@
     }
 
     /**
-     * With true, all counters go back to zero, so loading restarts at page 1 of the first phase.
+     * With true, the page counters go back to zero, so loading restarts at page 1 of the first
+     * phase. listedCount and creditTransactionsStart keep describing the old list until the first
+     * refreshed page is posted.
      * With false, loading continues from where paging stopped.
      */
     fun refresh(isRefresh: Boolean) {
